The search parameters drop a price filter that has only one bound. If the filter model has a minimum but no maximum, or a maximum but no minimum, no `price` is sent. The search then runs as if no price had been chosen, and nothing signals it.

Code that builds the parameters should be able to say which `PriceRange` applies, so that a lone bound is completed from that range's limits. The result must keep the "min-max" form and never be reversed. Callers that give no range must get exactly the parameters they get today.

The price part of `buildQueryMap` nests two null checks. It enters `pojo.priceStart?.run`, then `pojo.priceEnd?.run`, and writes `queryMap["price"]` only inside both. The two values are formatted with "%.0f-%.0f", so the parameter is always a pair of whole numbers joined by a hyphen. If either value is null, the block does nothing.

That is right when neither bound is set, because there is no price filter to send. It is wrong in spirit when exactly one bound is set. A minimum of 150 with no maximum is a real restriction, yet the map comes out the same as for a model with no price at all. The results are then wider than the filter asks for, and the caller has no way to tell that from the map.

The parameter needs two numbers, so the missing one has to come from somewhere. I do not want to send an open form such as "150-", because nothing here suggests that the server accepts it, and changing the shape of `price` is a protocol question. The file already holds suitable limits: `PriceRange` has a `min` and a `max` for each entry, for example `ARGENTINA(100F, 1000F)` and `MEXICO(100F, 600F)`. Completing a lone bound from such an entry keeps the format as it is and uses numbers the app already defines.

The mapper cannot pick the entry by itself. The entries differ by country, and for Brazil also by service, and I should not guess that from the filter values. `buildQueryMap` overrides a `QueryPojo` method, so an extra argument there would not fit the interface. The natural place is the constructor: an optional `priceRange` that defaults to null. `SearchBO` and `SearchFragment` both construct the mapper with no arguments, and those calls still compile with the default. With a null range a lone bound is still left out, so both keep the parameters they get now. Passing a range from them is a separate decision, because each has to know its market first.

I considered falling back to a fixed range when none is given, but that would change what the present callers send and would be wrong for every other market. An overall low of 0 and a very large high would avoid the question of the market, but those numbers would be invented. An explicit range is more honest, and it leaves the choice with code that probably knows the country already.

The formatting moves into a private `formatPriceToRequest`, which returns null when there is nothing to send. This matches the way `formatEnumValuesToRequest` is used, where the key is written only for a non-null result. The parameters are typed `Number?`, so the values held by the model go into `String.format` as they are. Only the lookup of a missing bound converts to `Float`, which is the type `PriceRange` uses. When both bounds are present the range is never consulted, so 20.4 and 199.6 give "20-200" before and after, with or without a range.

The edge case that needs care is a lone bound outside the range. With `MEXICO` and a minimum of 700, plainly taking the range's maximum would give "700-600", which is reversed and probably matches nothing or is rejected. So `upperBoundFor` returns the larger of `max` and the given start, and `lowerBoundFor` returns the smaller of `min` and the given end. A start of 700 then gives "700-700", and a lone maximum of 80 gives "80-80". Those are narrow filters, but they are well formed and respect the bound that was set. I put both functions on `PriceRange` because the rule is about its limits, not about query strings.

Take a model with `priceStart` 150 and `priceEnd` null. The present lines enter the outer `run`, skip the inner one, and leave `price` out of the map. With the new lines and `PriceRange.MEXICO`, `lower` is 150 and `upper` is 600, so the map holds "150-600". For a null start and an end of 450.4 with `PriceRange.ARGENTINA`, the present code again sends nothing, while the new code sends "100-450".

Bounds that are both set but reversed stay as they are. They are formatted in the order given today, and correcting them would change the result for current callers. I also leave the entries and their limits alone, since other code may rely on them. The comments do need attention: the remark that both bounds are needed is no longer true in every case, so the rounding example moves to the helper, and the file comment mentions the completion.

Tests should pin four things down. Without a range, a lone minimum and a lone maximum each produce no `price` key. With a range, each is completed from the correct side, which `MEXICO` and `ARGENTINA` show well because their maxima differ. A lone bound beyond the limits gives an equal pair and never a reversed one. Finally, two set bounds give the same string whether or not a range is passed, and a model with neither bound sends no price even when there is a range.

@@ -2,7 +2,8 @@
  * Turns the advanced-filter UI model into a flat map of string query parameters for a search
  * request. Each filter is checked for null and written only when present, so a model with nothing
  * set yields an empty map. List filters are joined with commas by formatEnumValuesToRequest, and
- * the nested enums supply the keys that are sent.
+ * the nested enums supply the keys that are sent. A price with only one bound set is completed
+ * from the mapper's PriceRange when it has one, and is left out otherwise.
  */
 package br.com.quarira.astro.new_structure.data.model.search
 
@@ -10,7 +11,14 @@
 import br.com.quarira.astro.new_structure.data.model.request.QueryPojo
 import br.com.quarira.astro.new_structure.feature.search.filter.AdvancedFiltersUiModel
 
-class AdvancedSearchFiltersMapper : QueryPojo<AdvancedFiltersUiModel> {
+/**
+ * @param priceRange price limits of the market being searched. They supply the missing bound when
+ * the filters hold only a start or only an end price. Without a range such a lone bound is not
+ * sent. The range is never used when both bounds are set, or when neither is.
+ */
+class AdvancedSearchFiltersMapper(
+        private val priceRange: PriceRange? = null
+) : QueryPojo<AdvancedFiltersUiModel> {
 
     override fun buildQueryMap(pojo: AdvancedFiltersUiModel): Map<String, String> {
         val queryMap = mutableMapOf<String, String>()
@@ -24,12 +32,9 @@
             queryMap["pet_size"] = this
         }
 
-        pojo.priceStart?.run {
-            pojo.priceEnd?.run {
-                // Both bounds are needed and are rounded to whole numbers, so 20.4 and 199.6 give
-                // "20-200".
-                queryMap["price"] = String.format("%.0f-%.0f", pojo.priceStart, pojo.priceEnd)
-            }
+        // A lone bound is completed from priceRange; without a range it adds nothing.
+        formatPriceToRequest(pojo.priceStart, pojo.priceEnd)?.run {
+            queryMap["price"] = this
         }
 
         pojo.petGender?.run {
@@ -67,6 +72,17 @@
 
     // CONCRETE METHODS
 
+    /**
+     * Joins both bounds, rounded to whole numbers, so 20.4 and 199.6 give "20-200". Returns null
+     * when neither bound is set, or when only one is set and there is no range to complete it.
+     */
+    private fun formatPriceToRequest(start: Number?, end: Number?): String? {
+        val lower = start ?: end?.let { priceRange?.lowerBoundFor(it.toFloat()) }
+        val upper = end ?: start?.let { priceRange?.upperBoundFor(it.toFloat()) }
+
+        return if (lower == null || upper == null) null else String.format("%.0f-%.0f", lower, upper)
+    }
+
     private fun formatEnumValuesToRequest(key: List<String>?) = if (key.isNullOrEmpty()) null else key.joinToString(",")
 
     /**
@@ -98,7 +114,19 @@
         BRAZIL_DAY_CARE(15F, 200F),
         BRAZIL_PET_SITTING(15F, 200F),
         ARGENTINA(100F, 1000F),
-        MEXICO(100F, 600F)
+        MEXICO(100F, 600F);
+
+        /**
+         * Lower bound to pair with a lone [end]. It is [min], or [end] itself when that is
+         * smaller, so the pair is never reversed.
+         */
+        fun lowerBoundFor(end: Float): Float = minOf(min, end)
+
+        /**
+         * Upper bound to pair with a lone [start]. It is [max], or [start] itself when that is
+         * larger, so the pair is never reversed.
+         */
+        fun upperBoundFor(start: Float): Float = maxOf(max, start)
     }
 
     enum class HouseType(val key: String) {
